Looking up a project text through `lookupProject` treats an empty entry inconsistently. An empty text in the user's general "project" section is passed over, but an empty one in any later section is accepted and returned. A translation left as "" therefore blanks out a button label or signature, even when another language section or the build data holds a usable text.

An empty entry should count as missing in every section, as it already does for `lookup`. The search order stays as it is, and the key itself still comes back when nothing usable is found.

`lookupProject` searches three sources in a fixed order: the user map, the project map and the build map, first without a language or with the chosen one, then in English. Each step first fetches a "project" section and then reads the key inside it. The intent is the same precedence as `lookup`, and the comment in the method says so. The difference lies in what each step accepts as an answer.

Only the first result, the one from the user's "project" section, goes through `TextUtilsKt.nullIfEmpty`. The other seven results are compared with null and nothing else. An empty string is not null, so any of those steps can end the search with an empty text. The existing comment states this outright, so the behaviour is recorded, but I see no reason for it in the code, and it contradicts how the very first step behaves.

This matters because these maps probably come from people filling in translations, and an untouched field easily ends up as "" instead of being absent. A button label and a signature template are both passed through this method elsewhere in the program. In either place an empty result is worse than any fallback: the key is itself a label or a template there, so even the last resort is readable.

Take a translator with language "de", no user map, and a project map whose "project" section has "footer" set to "" while its "de" section contains a "project" section with "footer" set to "Bis bald". Today the two user steps give null, the third step reads "", that is not null, and the method returns "". With the new behaviour the third step yields null, the fourth step reads "de.project", and the caller receives "Bis bald".

The second half of the search has the same flaw under a different variable. Suppose neither the user map nor the project map has anything for "footer", the build data has "" under "i18n.de.project", and "Regards" under "i18n.en.project". Today `fallbackValue` becomes "", the check for null fails, and "" is returned without English ever being consulted. Afterwards the fifth step is a miss, the English user and project steps find nothing, and the eighth returns "Regards".

The smallest remedy would be to wrap the seven remaining reads in `nullIfEmpty` where they stand. I decide against it because the shape of the method is how the inconsistency survives. The same fetch, null check and read is spelled out eight times at growing depth, with five variables taking turns to hold what is read and several separate returns. One forgotten wrapper in that nest is very hard to spot, and the next person to add a source would have to remember the rule again.

So I move one step of the search into a private helper, `readProjectText`, which takes a source map, the path of its project section and the key. It returns null when the source is null, when the section is absent, and when the text is missing or empty. The empty rule then lives in a single place that every step must pass through. `lookupProject` becomes a flat sequence of eight tries, each guarded by the same null check, which reads in the order in which the sources are consulted.

I considered a loop over an array of sources and an array of paths. It would be shorter, but it would build all eight path strings on every call and hide the order in parallel arrays. Flat checks keep the priority readable from top to bottom, build a path only when its step is reached, and leave the comment about the third and fifth sources correct as it stands.

The null source check in the helper is needed for the user map, which the present code guards before each of its three reads. The project and build maps are read without such a guard today, so passing them through the same check changes nothing for a map that is there. The key is still read inside the section with the extra `false` argument. That flag probably keeps the key from being split as a path, which would matter for labels containing dots, so I carry it over exactly.

A key that is empty in every section is the case where callers notice the last part of the change. Today the first empty text from the second step onward is returned; afterwards all eight tries miss and the key comes back. With "footer" set to "" in just the project map's "project" section and nothing else anywhere, the result moves from "" to "footer". That matches the existing promise that a miss returns the key, and it means the method gives an empty result only for an empty key.

The cost is that nobody can blank out a project text on purpose by storing an empty string. I accept that, since it never worked for the user's general section, and `lookup` offers no such option either. Someone who really wants no text would need a different signal, and inventing one here goes beyond what is asked. I also leave text made only of spaces alone: the rule is whatever `nullIfEmpty` already applies to the first step, which by its name is probably about empty strings alone.

When the language is "en", the three English tries ask for the same sections as the earlier localized ones. With the new rule an empty English entry is simply read twice and rejected twice. I could skip the repeats, but that would add a condition that has nothing to do with this problem, and the outcome would be identical. The language itself is still resolved as before, from the field or, when that is null, from the default locale.

Several comments need attention. The remark that later tries accept an empty string becomes false and goes away with the code it describes. The class description gains a sentence saying that empty entries count as misses in every search, and the remark at the end of `lookup` names the shared rule, so that someone who changes one method is reminded of the other. `lookupProject` gets a short description of its contract, including the return of the key. Its signature does not change, so existing calls compile as they are.

Tests should place an empty string in each of the eight sections in turn, with a real text in the next one, and expect the real text. That pins the rule but not the order, because a swapped pair of steps would not show up. Beyond those I want a case where every section is empty and the key is returned, one with a null user map, one where a source has no project section at all, and one where a non-empty text in an early section still wins over all later ones. A key containing a dot is worth covering too, to hold the `false` argument in place.

@@ -2,7 +2,8 @@
  * Resolves display strings from three nested JSON maps (per-user, per-project and per-build) by
  * trying fixed key paths in priority order, first for the chosen language and then for English.
  * translate and translateGroup add readable fallbacks through humanize, groupLabel returns null on
- * a miss, and lookupProject searches "project" subtrees and returns the key itself on a miss. A
+ * a miss, and lookupProject searches "project" subtrees and returns the key itself on a miss. An
+ * empty entry counts as a miss in all of these searches, whichever map holds it. A
  * language left null at construction is resolved from the device locale on every call, and the
  * shown methods only read the maps.
  */
@@ -110,104 +111,53 @@
                 }
             }
         }
-        // Null only when all eight tries miss.
+        // Null only when all eight tries miss. An empty entry is a miss as well, the same rule that
+        // lookupProject follows.
         return value;
     }
 
+    /**
+     * Finds the project text stored under the key, first for the chosen language and then for
+     * English. Missing and empty entries are both passed over, and the key itself is returned when
+     * no source has a usable text.
+     */
     public final String lookupProject(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String keyPath = key;
         String lang = this.language;
         if (lang == null) {
             lang = Locale.getDefault().getLanguage();
         }
-        String englishProjectValue = null;
-        Map<String, Object> userMap = this.userI18n;
-        Map userProject;
-        String userValue;
+        // The first non-empty text wins.
         // Same precedence as lookup, but each source first yields a project map (from "project",
         // lang + ".project" or "i18n." + lang + ".project", then the English forms) and the key is
         // read inside that map with the extra false argument. For lang "de", the third source is
         // projectI18n["project"] and the fifth is buildI18n["i18n.de.project"].
-        if (userMap != null && (userProject = RawJsonKt.getJsonValue(userMap, "project").asType(Map.class, true)) != null) {
-            userValue = RawJsonKt.getJsonValue(userProject, keyPath, false).asType(String.class, true);
-        } else {
-            userValue = null;
+        String value = readProjectText(this.userI18n, "project", key);
+        if (value == null) {
+            value = readProjectText(this.userI18n, lang + ".project", key);
         }
-        // Only this first result goes through nullIfEmpty; the later tries accept any non-null
-        // string, including an empty one.
-        String value = TextUtilsKt.nullIfEmpty(userValue);
         if (value == null) {
-            Map<String, Object> localizedUserMap = this.userI18n;
-            Map localizedUserProject;
-            if (localizedUserMap != null && (localizedUserProject = RawJsonKt.getJsonValue(localizedUserMap, lang + ".project").asType(Map.class, true)) != null) {
-                value = RawJsonKt.getJsonValue(localizedUserProject, keyPath, false).asType(String.class, true);
-            } else {
-                value = null;
-            }
-            if (value == null) {
-                Map projectMap = RawJsonKt.getJsonValue(this.projectI18n, "project").asType(Map.class, true);
-                if (projectMap == null) {
-                    value = null;
-                } else {
-                    value = RawJsonKt.getJsonValue(projectMap, keyPath, false).asType(String.class, true);
-                }
-                if (value == null) {
-                    Map localizedProjectMap = RawJsonKt.getJsonValue(this.projectI18n, lang + ".project").asType(Map.class, true);
-                    if (localizedProjectMap == null) {
-                        value = null;
-                    } else {
-                        value = RawJsonKt.getJsonValue(localizedProjectMap, keyPath, false).asType(String.class, true);
-                    }
-                    if (value == null) {
-                        Map buildMap = RawJsonKt.getJsonValue(this.buildI18n, "i18n." + lang + ".project").asType(Map.class, true);
-                        String fallbackValue;
-                        if (buildMap == null) {
-                            fallbackValue = null;
-                        } else {
-                            fallbackValue = RawJsonKt.getJsonValue(buildMap, keyPath, false).asType(String.class, true);
-                        }
-                        if (fallbackValue == null) {
-                            // Fall back to English
-                            Map<String, Object> englishUserMap = this.userI18n;
-                            Map englishUserProject;
-                            if (englishUserMap != null && (englishUserProject = RawJsonKt.getJsonValue(englishUserMap, "en.project").asType(Map.class, true)) != null) {
-                                fallbackValue = RawJsonKt.getJsonValue(englishUserProject, keyPath, false).asType(String.class, true);
-                            } else {
-                                fallbackValue = null;
-                            }
-                            if (fallbackValue == null) {
-                                Map englishProjectMap = RawJsonKt.getJsonValue(this.projectI18n, "en.project").asType(Map.class, true);
-                                if (englishProjectMap != null) {
-                                    englishProjectValue = RawJsonKt.getJsonValue(englishProjectMap, keyPath, false).asType(String.class, true);
-                                }
-                                if (englishProjectValue == null) {
-                                    Map englishBuildMap = RawJsonKt.getJsonValue(this.buildI18n, "i18n.en.project").asType(Map.class, true);
-                                    if (englishBuildMap == null) {
-                                        // When no source holds the key, the key itself is
-                                        // returned, so a non-null key never produces a null
-                                        // result.
-                                        return keyPath;
-                                    }
-                                    String englishBuildValue = RawJsonKt.getJsonValue(englishBuildMap, keyPath, false).asType(String.class, true);
-                                    if (englishBuildValue == null) {
-                                        return keyPath;
-                                    }
-                                    keyPath = englishBuildValue;
-                                    return keyPath;
-                                }
-                                keyPath = englishProjectValue;
-                                return keyPath;
-                            }
-                        }
-                        keyPath = fallbackValue;
-                        return keyPath;
-                    }
-                }
-            }
+            value = readProjectText(this.projectI18n, "project", key);
         }
-        keyPath = value;
-        return keyPath;
+        if (value == null) {
+            value = readProjectText(this.projectI18n, lang + ".project", key);
+        }
+        if (value == null) {
+            value = readProjectText(this.buildI18n, "i18n." + lang + ".project", key);
+        }
+        // Fall back to English
+        if (value == null) {
+            value = readProjectText(this.userI18n, "en.project", key);
+        }
+        if (value == null) {
+            value = readProjectText(this.projectI18n, "en.project", key);
+        }
+        if (value == null) {
+            value = readProjectText(this.buildI18n, "i18n.en.project", key);
+        }
+        // When no source holds a usable text, the key itself is returned, so a non-null key never
+        // produces a null result.
+        return value == null ? key : value;
     }
 
     public final String greeting() {
@@ -217,4 +167,20 @@
         int hour = Calendar.getInstance().get(11);
         return translate(hour < 6 ? UiStringKey.GREET_NIGHT : hour < 12 ? UiStringKey.GREET_MORNING : hour < 18 ? UiStringKey.GREET_AFTERNOON : UiStringKey.GREET_EVENING);
     }
+
+    /**
+     * One step of lookupProject: reads the key inside the project map found at projectPath. Gives
+     * null when the source or its project map is absent and when the text is missing or empty, so
+     * every step passes over an empty entry in the same way.
+     */
+    private static String readProjectText(Map<String, Object> source, String projectPath, String key) {
+        if (source == null) {
+            return null;
+        }
+        Map projectMap = RawJsonKt.getJsonValue(source, projectPath).asType(Map.class, true);
+        if (projectMap == null) {
+            return null;
+        }
+        return TextUtilsKt.nullIfEmpty(RawJsonKt.getJsonValue(projectMap, key, false).asType(String.class, true));
+    }
 }
